The header's drawer and file-explorer commands each repeat the same "is the host a DrawerActivity" check and cast. They fetch the host activity again for the check, the cast and the launch. Both commands should share one way of finding the drawer host. Behaviour must not change.

Today `openDrawer` and `fileExplorerCommand` both start with `getActivity() instanceof DrawerActivity`. `openDrawer` then calls `getActivity()` again to cast it. `fileExplorerCommand` calls it again to pass it to `startFileExplorerActivity`. So the same "drawer host or nothing" rule is written out twice. Each command also asks the fragment for its activity more than once per invocation, and in principle the check and the later use could see different values.

I want one private helper on the view model, `getDrawerHost()`. It reads `getActivity()` once and returns it cast to `DrawerActivity` when the `instanceof` holds, and null otherwise. Each command then keeps the host in a local and acts only when it is non-null. `openDrawer` calls `getMenuViewModel().openDrawer()` on that local. `fileExplorerCommand` sets the list layout and passes the same local as the launching activity. `DrawerActivity` is used as an activity throughout this code, so it is probably an `Activity` subclass, and passing it where `getActivity()` went before is the same object. I prefer this to a shared abstract Command subclass for drawer-only commands. That would add a type for two short methods and hide the comments that explain each command's intent.

Edge cases stay as they are. A detached fragment gives `getActivity()` null. `instanceof` is false for null, so today nothing happens. With the new code the helper returns null and again nothing happens. Another kind of host gives the same result through the same path. The comment on `openDrawer` still holds word for word. The comment on the layout being set before the launch also still holds, because the order of `App.State.layout.set(Layout.LIST)` and the launch does not move. A test should pin down two things: with a non-drawer host neither command touches the layout or the drawer, and with a drawer host the explorer receives that same host.

For example, with a DrawerActivity host, invoking `fileExplorerCommand` today sets the layout to LIST and starts the remote explorer from `getActivity()`. After the change it does the same from the cached host, which is the same instance. With a plain Activity host, `openDrawer` does nothing before and after.

@@ -73,9 +73,9 @@
 			public void Invoke(View view, Object... args) {
 				// Does nothing on a host that is not a DrawerActivity; otherwise the drawer opens
 				// at once, without closeDrawer's delay.
-				if (getActivity() instanceof DrawerActivity) {
-					DrawerActivity parentActivity = (DrawerActivity) getActivity();
-					parentActivity.getMenuViewModel().openDrawer();
+				DrawerActivity host = getDrawerHost();
+				if (host != null) {
+					host.getMenuViewModel().openDrawer();
 				}
 			}
 		};
@@ -84,11 +84,12 @@
 
 			@Override
 			public void Invoke(View view, Object... args) {
-				if (getActivity() instanceof DrawerActivity) {
+				DrawerActivity host = getDrawerHost();
+				if (host != null) {
 					// Layout is set globally before the launch so the explorer starts in list
 					// layout.
 					App.State.layout.set(Layout.LIST);
-					App.getInstance().startFileExplorerActivity(getActivity(), Storage.REMOTE, true);
+					App.getInstance().startFileExplorerActivity(host, Storage.REMOTE, true);
 				}
 			}
 		};
@@ -112,6 +113,14 @@
 			}
 		}
 
+		/**
+		 * Returns the current host when it is a DrawerActivity, otherwise null.
+		 */
+		private DrawerActivity getDrawerHost() {
+			Activity host = getActivity();
+			return host instanceof DrawerActivity ? (DrawerActivity) host : null;
+		}
+
 		@SuppressLint("NewApi")
 		private void changeLanguage(Language lang) {
 			// The language is stored before the restart, so a rebuilt DrawerActivity reads it in
